The overtime list can only search and update records, and it handles even that loosely. An edited record stays on screen under the current search even when it no longer matches, and a hidden record that now matches does not appear until the search is cleared. The first search also empties and refills the list the screen passed in. New overtime records cannot be added, and deleted ones cannot be dropped. The list should support adding and removing records. After any change, it should always show exactly what the current search selects.

The adapter keeps two lists. masterOverTimes is a copy of every record. overTimes is what getCount, getView and getOverTime read. When the search text is empty, onSearchText replaces overTimes with a fresh copy of the master. For any other text it calls overTimes.clear() and refills the list from the master with the records whose name, either date or either time passes the base class's contains. onOverTimeUpdate walks both lists and swaps in the new record wherever the id matches.

The first weakness is that the adapter does not remember the search. onOverTimeUpdate writes into whatever overTimes holds at that moment without checking the record against the search. Take a master of A (id 7, named Ali) and B (id 8, named Reza), and search for "Ali". overTimes is [A]. Now A is edited to be named Sara. Today the shown list becomes [A'], a row that plainly does not contain the search text. The reverse also happens. If B is edited so its name contains "Ali", it only changes in the master and stays hidden until the user types again or clears the box. Either way the list on screen disagrees with the search field.

The second weakness sits in the field comment and in the filtering branch. overTimes starts out as the caller's own list, and the comment says so. The first non-empty search calls clear() on that very list and refills it with only the matches. So the list the screen passed in is silently cut down to the search results. The list only becomes separate from the caller after an empty search has swapped in a copy. The sharing is therefore unreliable in both directions. The adapter should simply stop touching the caller's list after construction.

The third gap is the feature itself. The adapter exposes only search and update. The screen already works through the adapter: it builds it from its list, reads rows back with getOverTime and pushes edits through onOverTimeUpdate. A newly recorded overtime or a deleted one therefore has no proper route in. The only option is rebuilding the whole adapter, which loses the search state.

All three point to one design. Every change goes to the master list, and the shown list is derived from the master and the remembered search text. I will keep the last search in a field that starts as the empty string. onSearchText stores the text and then calls a single private rebuild step. That step walks masterOverTimes in order and collects into a brand-new list every record that passes when the text is empty or when the record matches. It then assigns that list to overTimes and calls notifyDataSetChanged. The match test moves into its own private method with exactly the five contains calls the search uses today, in the same order, so search results do not change at all.

I considered keeping the in-place patching in onOverTimeUpdate and adding a check there to remove or insert the one record. The insert case is the awkward one. A hidden record that starts to match has to go into the shown list at its master position, which means working out where it falls among the other visible records. Rebuilding from the master handles that for free and keeps master order. The lists here are small overtime histories, so a linear pass per change costs nothing that matters. The rebuild also always produces a new list, so the caller's list is never cleared again.

Under the new code, onOverTimeUpdate replaces every master entry with a matching id, as it does now, and then runs the rebuild. For the Ali example, the shown list becomes empty after the rename, and clearing the search then shows [A', B], which is what it shows today too. An id that is not in the master still changes nothing in the data. The rebuild still ends with notifyDataSetChanged, as the method does today. Callers will notice one difference: an edited record that stops matching now leaves the filtered list. That is the point of the change, and the method's comment has to say it rather than the old note about only the master copy changing.

Adding a record appends it to the end of the master and rebuilds, so it shows at once if no search is active or if it matches the search. One edge case is a record whose id is already present, which could happen if the screen reports a save twice. I will treat that as an update so the same record never appears twice. Removal takes the record rather than a bare id, because the id's type is not stated here and comparing with == the same way onOverTimeUpdate does keeps the comparison identical. It walks the master from the end so that removing an entry does not skip the next one, drops every entry with that id and rebuilds. A record that is not present leaves the data as it is.

Positions need a thought. getOverTime still indexes overTimes, so its comment stays true. The screen reads rows by position, and after a rebuild positions refer to the new shown list. Because notifyDataSetChanged runs at the end of every rebuild, the list view redraws against the same list that getOverTime then reads, so the two cannot drift apart.

The constructor stays as it is. overTimes still starts as the caller's list, because before any search or change nothing has touched it and getCount has to work straight away. The first search or change replaces it with a derived list. The field comment currently explains why clearing overTimes is safe. That explanation no longer describes anything, so it gets rewritten to say that the caller's list is never changed because every later view is built anew from the master. The header comment at the top of the file describes onOverTimeUpdate writing into both lists. It needs the same correction and should mention adding and removing.

A null search text already fails today on text.isEmpty(). It would fail in the rebuild now, so that behaviour is the same and I will not invent a different rule for it. Fields with null values go to contains exactly as before, so whatever the base class does with them is unchanged. getView is not touched. Every row is still filled in full on each call, so recycled rows cannot show stale text however often the list is rebuilt.

Tests should pin down several cases. Searching still returns matches in master order, and an empty search restores everything. The caller's list keeps its full size after a non-empty search. Updating a visible record so it stops matching removes it from getCount, and updating a hidden record so it matches inserts it at its master position. Adding under an active search shows the new record only when it matches, and adding a known id replaces rather than duplicates. Removing drops the record from both the shown list and from what comes back after clearing the search.

The result is still one adapter whose shown list is a pure function of the master and the last search. That is what the class comment will now describe, and the screen can now build on it to add and delete records.

@@ -1,9 +1,9 @@
 /*
- * List adapter for overtime records that supports text search and in-place updates.
- * masterOverTimes holds every record, while overTimes holds what is currently shown; getCount,
- * getView and getOverTime all read overTimes. onSearchText rebuilds overTimes from the master
- * list, and onOverTimeUpdate writes an edited record into both lists so the change survives later
- * searches. Each row reuses a ViewHolder kept in the row's tag.
+ * List adapter for overtime records that supports text search and adding, updating and removing
+ * records. masterOverTimes holds every record, while overTimes holds what is currently shown;
+ * getCount, getView and getOverTime all read overTimes. Every change is made to the master list
+ * and the last search is then applied again, so the shown list always agrees with the search.
+ * Each row reuses a ViewHolder kept in the row's tag.
  */
 package ir.fenmetia.visman.overtime;
 
@@ -24,11 +24,17 @@
 
 public class OverTimesAdapter extends BaseListAdapter {
     /**
-     * overTimes starts as the caller's own list, while masterOverTimes is a separate copy, so
-     * clearing overTimes leaves the master intact.
+     * overTimes starts as the caller's own list, while masterOverTimes is a separate copy. Every
+     * later search or change builds a new shown list from the master, so the caller's list is
+     * never altered by the adapter.
      */
     private List<OverTime> overTimes, masterOverTimes;
     private Context context;
+    /**
+     * The text of the last search; empty while no search is active. Kept so that adding,
+     * updating or removing a record applies the same filter again.
+     */
+    private String searchText = "";
 
     OverTimesAdapter(Context context, List<OverTime> overTimes) {
         super(context);
@@ -44,23 +50,8 @@
 
     @Override
     protected void onSearchText(String text) {
-        // An empty search restores all records as a new list copied from the master.
-        if (text.isEmpty()) {
-            overTimes = new ArrayList<>(masterOverTimes);
-            notifyDataSetChanged();
-            return;
-        }
-        // Filters in place and keeps master order: a record stays when its name, either date or
-        // either time contains the text, as tested by the base class's contains.
-        overTimes.clear();
-        for (OverTime overTime : masterOverTimes)
-            if (contains(overTime.personName, text) ||
-                    contains(overTime.endDate, text) ||
-                    contains(overTime.beginDate, text) ||
-                    contains(overTime.beginTime, text) ||
-                    contains(overTime.endTime, text))
-                overTimes.add(overTime);
-        notifyDataSetChanged();
+        searchText = text;
+        applyFilter();
     }
 
     @Override
@@ -121,18 +112,68 @@
     }
 
     /**
-     * Replaces every entry with a matching id in both lists; an id that is not present changes
-     * nothing. If record 7 is edited while a search hides it, only the master copy changes, and
-     * the new version appears once the search is cleared.
+     * Replaces every entry with a matching id in the master list; an id that is not present
+     * changes nothing. The current search is then applied again, so an edited record that no
+     * longer matches leaves the shown list, and a hidden record that now matches appears at its
+     * master position.
      */
     public void onOverTimeUpdate(OverTime overTime) {
         for (int i = 0; i < masterOverTimes.size(); i++)
             if (masterOverTimes.get(i).id == overTime.id)
                 masterOverTimes.set(i, overTime);
-        for (int i = 0; i < overTimes.size(); i++)
-            if (overTimes.get(i).id == overTime.id)
-                overTimes.set(i, overTime);
+        applyFilter();
+    }
+
+    /**
+     * Appends a new record to the end of the master list; it is shown at once when no search is
+     * active or when it matches the current search. A record whose id is already present is
+     * treated as an update instead, so the same record never appears twice.
+     */
+    public void onOverTimeAdd(OverTime overTime) {
+        for (OverTime existing : masterOverTimes)
+            if (existing.id == overTime.id) {
+                onOverTimeUpdate(overTime);
+                return;
+            }
+        masterOverTimes.add(overTime);
+        applyFilter();
+    }
+
+    /**
+     * Drops every entry whose id matches the given record, from the master list and from what is
+     * shown; an id that is not present changes nothing.
+     */
+    public void onOverTimeRemove(OverTime overTime) {
+        for (int i = masterOverTimes.size() - 1; i >= 0; i--)
+            if (masterOverTimes.get(i).id == overTime.id)
+                masterOverTimes.remove(i);
+        applyFilter();
+    }
+
+    /**
+     * Rebuilds the shown list from the master list for the last search text and refreshes the
+     * view. An empty search shows every record; otherwise records keep master order and stay only
+     * when they match. The shown list is always a new list, so the caller's list is never cleared.
+     */
+    private void applyFilter() {
+        List<OverTime> filtered = new ArrayList<>();
+        for (OverTime overTime : masterOverTimes)
+            if (searchText.isEmpty() || matches(overTime, searchText))
+                filtered.add(overTime);
+        overTimes = filtered;
         notifyDataSetChanged();
+    }
+
+    /**
+     * A record matches when its name, either date or either time contains the text, as tested by
+     * the base class's contains.
+     */
+    private boolean matches(OverTime overTime, String text) {
+        return contains(overTime.personName, text) ||
+                contains(overTime.endDate, text) ||
+                contains(overTime.beginDate, text) ||
+                contains(overTime.beginTime, text) ||
+                contains(overTime.endTime, text);
     }
 
     class ViewHolder {
